The placement config in this class carries an on/off state for each of the three placements, but that state is read and thrown away. On top of that, `isPlacementEnabled` always answers false, so `canShow` can never succeed however the config is set. The global enabled switch also has no effect on placements.

The config should decide which placements may show: a placement is on only when the global switch is on and its own state is nonzero. Before any config is loaded, every placement stays off, as it is today.

Today `parseConfig` looks up each of the three placement objects. For each one that is present it calls `optInt(KEY_STATE)` and discards the result, then copies the interval and max count into the static fields. Separately, `isPlacementEnabled` returns false unconditionally, and its comment says so. `canShow` checks `isPlacementEnabled` before anything else, so every call to `canShow` returns false. The interval and max-count machinery behind it, the flag store and the template lookup are all unreachable through `canShow`.

The global `enabled` field is parsed from `KEY_ENABLED` with a default of 1, but nothing in the placement path reads it. The config therefore has two switches, one global and one per placement, and neither can turn a placement on or off.

The fix is to keep the per-placement state that is already being read. I'll add `stateA`, `stateB` and `stateC` booleans next to the interval and max-count fields, and have `isPlacementEnabled` return true only when `enabled` is true and the placement's own state is set. The new fields default to false, so with no config parsed (the asset is missing, the stream is null or the JSON is malformed) every placement stays off, exactly as now. That matters because the static initialiser runs `fullScreen` on class load, and a load failure should not open placements that are off today.

For the state value I use the rule the file already uses for the global switch: nonzero means on. The difference is the default for a missing key. `optInt(KEY_STATE)` with no default returns 0, so a placement object without a state key is off. The global switch deliberately defaults to on through `optInt(KEY_ENABLED, 1)`. I considered defaulting the placement state to 1 to match, but that would silently enable placements in any config that predates the key. Requiring an explicit nonzero state is the safer reading, and it matches how a missing interval or max count already becomes 0.

The three `if (cfgX != null)` blocks in `parseConfig` are near-identical, and adding a state line to each would make them worse. I'll fold them into one private helper that takes the JSON object and the `Placement`. It returns early on a null object and otherwise reads state, interval and max count, storing them through a single switch. A missing object still leaves all three fields for that placement unchanged, which the `parseConfig` comment promises and which still holds. The extra object (`cfgRotate`) is not a `Placement`, so its state read stays as it is.

The same duplication runs through the read side. `getMaxCount`, `getCacheDuration`, `getCachedFlag`, `getLastUpdateTime`, `putCachedFlag` and `putCachedTime` each carry a full three-case switch, and `isPlacementEnabled` would need a seventh. Four of these switches only map a placement to a flag key or a last-time key. Two of them, in `getLastUpdateTime` and `putCachedTime`, are identical and must stay so, or a show would be recorded under one key and checked under another.

Since the state field adds another per-placement value, I'll give each mapping one home:
- `stateFor` returns the state switch.
- `rawMaxCount` and `rawInterval` return the unclamped configured numbers.
- `flagKeyFor` and `lastTimeKeyFor` return the pref keys.

The public methods keep their signatures and call these helpers. Adding a fourth placement later then touches one switch per value instead of six.

Behaviour of the public getters must not shift. `getMaxCount` still maps A, B and C to their fields and anything else to 3, then clamps to 1 through 99 with 3 as the fallback. `getCacheDuration` still maps to the interval fields with 3 for unknown placements, then replaces anything below 0 or above 86400 with 3600. `flagKeyFor` returns `FLAG_KEY_A` for both `PLACEMENT_A` and the default branch, as both flag methods do today. `lastTimeKeyFor` does the same with `LAST_TIME_KEY_A`. All values end up on the same stored keys, so no saved preference changes meaning.

Null handling needs care. A switch on a null enum throws `NullPointerException`. Today `getMaxCount`, `getCacheDuration` and the key methods already throw on null, and the helpers keep that. I'm moving the comment about it into `rawMaxCount`, where the switch now lives. `isPlacementEnabled(null)`, however, currently returns false without throwing, so `canShow(context, null)` quietly returns false. If the new method switched directly, that call would start throwing. I'll guard null in `isPlacementEnabled` so it still returns false and `canShow` keeps its current answer for that input.

First example: a config with the global key at 1 and placement A's object holding state 1, interval 60 and max count 5. Under the present lines, `canShow(ctx, PLACEMENT_A)` returns false at the first check. Under the new lines, `isPlacementEnabled` returns true. `getMaxCount` gives 5 and `getCacheDuration` gives 60, so the call goes on to compare the stored count against 5 and the last time against 60000 ms. Only then does it look for a candidate template.

Second example: the same config with the global key at 0. Today the answer is false. After the change it is still false, because the global switch now gates every placement. Third example: placement B's object holds only an interval of 60. After the change, `stateB` is false, `intervalB` is 60 and `maxCountB` is 0, so `getMaxCount` falls back to 3 and B stays off.

A reload through `reloadIfConfig` that drops a placement object leaves that placement's state as it was, just as it leaves the interval and max count. A reload that keeps the object but omits the state key turns the placement off.

Three comments become false and need updating: the one on `isPlacementEnabled` saying it is false for every placement, the `parseConfig` comment listing what a present object copies, and the class header listing what is loaded per placement. The `canShow` comment already says "placement enabled" is checked first, so it stays accurate.

A test should pin down several cases:
- With no config parsed, `isPlacementEnabled` is false for all three placements.
- With state 1 on one placement and the global key absent, only that placement is enabled.
- A global 0 overrides any placement state.
- A placement object without a state key leaves it off.
- `isPlacementEnabled(null)` returns false rather than throwing.
- `getMaxCount` and `getCacheDuration` return the same values as before for in-range, zero and out-of-range configs.
- `putCachedTime` followed by `getLastUpdateTime` round-trips under the same key for each placement.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON config from the app assets into static fields: a global enabled switch, a show
- * interval and a maximum show count for each of three placements, and a list of templates. The
+ * Loads a JSON config from the app assets into static fields: a global enabled switch, an on/off
+ * state, a show interval and a maximum show count for each of three placements, and a list of
+ * templates. The
  * config is parsed once when the class loads, and again when reloadIfConfig sees a path naming the
  * config file. Show counts, last-show times and the keys of templates already used are kept in
  * shared preferences, and canShow checks them against the parsed limits. getCachedList and
@@ -100,6 +101,14 @@
      * true.
      */
     public static boolean enabled = true;
+    /**
+     * Per-placement switches read from each placement object's state key. They stay false until a
+     * config is parsed, and a placement object that lacks the key turns its placement off, so only
+     * a nonzero state turns a placement on. isPlacementEnabled also requires the global switch.
+     */
+    public static boolean stateA = false;
+    public static boolean stateB = false;
+    public static boolean stateC = false;
 
     static {
         // This block must follow the field defaults above. If it ran earlier, those initialisers
@@ -164,9 +173,9 @@
 
     /**
      * Each placement object is optional. A missing object leaves that placement's fields
-     * unchanged, while a present object copies its interval and max count, using 0 for absent
-     * keys. For example, an object holding only an interval of 60 gives an interval of 60 and a
-     * max count of 0, and getMaxCount then falls back to 3.
+     * unchanged, while a present object copies its state, interval and max count, using 0 for
+     * absent keys. For example, an object holding only an interval of 60 gives an interval of 60,
+     * a max count of 0 and a state that is off, and getMaxCount then falls back to 3.
      */
     public final void parseConfig(JSONObject root) {
         if (root == null) {
@@ -181,23 +190,9 @@
         // Any nonzero value turns the switch on and only an explicit 0 turns it off. For example,
         // 2 means enabled.
         enabled = root.optInt(KEY_ENABLED, 1) != 0;
-        if (cfgTemplates != null) {
-            cfgTemplates.optInt(KEY_STATE);
-            intervalA = cfgTemplates.optInt(KEY_INTERVAL);
-            maxCountA = cfgTemplates.optInt(KEY_MAX_COUNT);
-        }
-
-        if (cfgBanner != null) {
-            cfgBanner.optInt(KEY_STATE);
-            intervalB = cfgBanner.optInt(KEY_INTERVAL);
-            maxCountB = cfgBanner.optInt(KEY_MAX_COUNT);
-        }
-
-        if (cfgCard != null) {
-            cfgCard.optInt(KEY_STATE);
-            intervalC = cfgCard.optInt(KEY_INTERVAL);
-            maxCountC = cfgCard.optInt(KEY_MAX_COUNT);
-        }
+        parsePlacement(cfgTemplates, Placement.PLACEMENT_A);
+        parsePlacement(cfgBanner, Placement.PLACEMENT_B);
+        parsePlacement(cfgCard, Placement.PLACEMENT_C);
 
         if (cfgRotate != null) {
             cfgRotate.optInt(KEY_STATE);
@@ -206,6 +201,40 @@
         // Runs even when the template array is absent, and in that case resets the cached list to
         // an empty list.
         parseList(cacheTemplates);
+    }
+
+    /**
+     * Copies one placement object into that placement's fields. A null object leaves them
+     * unchanged. Absent keys read as 0, so a missing state turns the placement off just like an
+     * explicit 0, and any nonzero state turns it on.
+     */
+    private void parsePlacement(JSONObject cfg, Placement placement) {
+        if (cfg == null) {
+            return;
+        }
+
+        boolean state = cfg.optInt(KEY_STATE) != 0;
+        int interval = cfg.optInt(KEY_INTERVAL);
+        int maxCount = cfg.optInt(KEY_MAX_COUNT);
+        switch(placement) {
+            case PLACEMENT_A:
+                stateA = state;
+                intervalA = interval;
+                maxCountA = maxCount;
+                break;
+            case PLACEMENT_B:
+                stateB = state;
+                intervalB = interval;
+                maxCountB = maxCount;
+                break;
+            case PLACEMENT_C:
+                stateC = state;
+                intervalC = interval;
+                maxCountC = maxCount;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -271,10 +300,30 @@
     }
 
     /**
-     * Returns false for every placement, and canShow checks this first.
+     * Returns true only when the global switch is on and the placement's own state is nonzero, and
+     * canShow checks this first. Before a config is parsed every placement is off. A null
+     * placement is off too, so canShow still returns false for it instead of throwing.
      */
     public final boolean isPlacementEnabled(Placement placement) {
-        return false;
+        if (placement == null || !enabled) {
+            return false;
+        }
+
+        return stateFor(placement);
+    }
+
+    // The parsed state switch for a placement; unrecognised placements are off.
+    private static boolean stateFor(Placement placement) {
+        switch(placement) {
+            case PLACEMENT_A:
+                return stateA;
+            case PLACEMENT_B:
+                return stateB;
+            case PLACEMENT_C:
+                return stateC;
+            default:
+                return false;
+        }
     }
 
     // Reloads the config when the given path refers to the config file.
@@ -333,43 +382,42 @@
      * while 0 (a missing key) and 150 both become 3.
      */
     public final int getMaxCount(Placement placement) {
-        int dmc = 3;
-        int max;
+        int max = rawMaxCount(placement);
+        return max >= 1 && max <= 99 ? max : 3;
+    }
+
+    // The configured show limit before clamping; unrecognised placements read 3.
+    private static int rawMaxCount(Placement placement) {
         // Switching on a null enum throws NullPointerException, so callers must pass a placement.
         switch(placement) {
             case PLACEMENT_A:
-                max = maxCountA;
-                break;
+                return maxCountA;
             case PLACEMENT_B:
-                max = maxCountB;
-                break;
+                return maxCountB;
             case PLACEMENT_C:
-                max = maxCountC;
-                break;
+                return maxCountC;
             default:
-                max = 3;
-        }
-
-        return max >= 1 && max <= 99 ? max : dmc;
+                return 3;
+        }
+    }
+
+    // The configured interval in seconds before clamping; unrecognised placements read 3.
+    private static int rawInterval(Placement placement) {
+        switch(placement) {
+            case PLACEMENT_A:
+                return intervalA;
+            case PLACEMENT_B:
+                return intervalB;
+            case PLACEMENT_C:
+                return intervalC;
+            default:
+                return 3;
+        }
     }
 
     // Minimum time between two shows, in seconds.
     public final int getCacheDuration(Placement placement) {
-        int dur;
-        switch(placement) {
-            case PLACEMENT_A:
-                dur = intervalA;
-                break;
-            case PLACEMENT_B:
-                dur = intervalB;
-                break;
-            case PLACEMENT_C:
-                dur = intervalC;
-                break;
-            default:
-                dur = 3;
-        }
-
+        int dur = rawInterval(placement);
         return dur < 0 || dur > 86400 ? 3600 : dur;
     }
 
@@ -378,22 +426,20 @@
      * with getMaxCount, so the value works as the number of shows so far.
      */
     public final int getCachedFlag(Context context, Placement placement) {
-        String key;
+        return FlagStore.getFlag(context, flagKeyFor(placement));
+    }
+
+    // The FlagStore key of a placement's show count, shared by getCachedFlag and putCachedFlag.
+    private static String flagKeyFor(Placement placement) {
         switch(placement) {
+            case PLACEMENT_B:
+                return FLAG_KEY_B;
+            case PLACEMENT_C:
+                return FLAG_KEY_C;
             case PLACEMENT_A:
-                key = FLAG_KEY_A;
-                break;
-            case PLACEMENT_B:
-                key = FLAG_KEY_B;
-                break;
-            case PLACEMENT_C:
-                key = FLAG_KEY_C;
-                break;
             default:
-                key = FLAG_KEY_A;
-        }
-
-        return FlagStore.getFlag(context, key);
+                return FLAG_KEY_A;
+        }
     }
 
     public final boolean isFullScreen() {
@@ -405,22 +451,20 @@
      * the interval check in canShow passes for it.
      */
     public final long getLastUpdateTime(Context context, Placement placement) {
-        String key;
+        return CommonSharedPrefs.getLong(PREFS_NAME, context, lastTimeKeyFor(placement), 0L);
+    }
+
+    // The pref key of a placement's last show time, shared by getLastUpdateTime and putCachedTime.
+    private static String lastTimeKeyFor(Placement placement) {
         switch(placement) {
+            case PLACEMENT_B:
+                return LAST_TIME_KEY_B;
+            case PLACEMENT_C:
+                return LAST_TIME_KEY_C;
             case PLACEMENT_A:
-                key = LAST_TIME_KEY_A;
-                break;
-            case PLACEMENT_B:
-                key = LAST_TIME_KEY_B;
-                break;
-            case PLACEMENT_C:
-                key = LAST_TIME_KEY_C;
-                break;
             default:
-                key = LAST_TIME_KEY_A;
-        }
-
-        return CommonSharedPrefs.getLong(PREFS_NAME, context, key, 0L);
+                return LAST_TIME_KEY_A;
+        }
     }
 
     /**
@@ -428,22 +472,7 @@
      * same fallback to placement A's key.
      */
     public final void putCachedFlag(Context context, Placement placement) {
-        String flagKey;
-        switch(placement) {
-            case PLACEMENT_A:
-                flagKey = FLAG_KEY_A;
-                break;
-            case PLACEMENT_B:
-                flagKey = FLAG_KEY_B;
-                break;
-            case PLACEMENT_C:
-                flagKey = FLAG_KEY_C;
-                break;
-            default:
-                flagKey = FLAG_KEY_A;
-        }
-
-        FlagStore.putFlag(context, flagKey);
+        FlagStore.putFlag(context, flagKeyFor(placement));
     }
 
     /**
@@ -451,22 +480,7 @@
      * next interval for the placement.
      */
     public final void putCachedTime(Context context, Placement placement) {
-        String key;
-        switch(placement) {
-            case PLACEMENT_A:
-                key = LAST_TIME_KEY_A;
-                break;
-            case PLACEMENT_B:
-                key = LAST_TIME_KEY_B;
-                break;
-            case PLACEMENT_C:
-                key = LAST_TIME_KEY_C;
-                break;
-            default:
-                key = LAST_TIME_KEY_A;
-        }
-
-        CommonSharedPrefs.putLong(PREFS_NAME, context, key, System.currentTimeMillis());
+        CommonSharedPrefs.putLong(PREFS_NAME, context, lastTimeKeyFor(placement), System.currentTimeMillis());
     }
 
     /**
